The playlist adapter keeps two separate selections, one for numbered rows and one for poster rows. Moving the selection that the current layout does not draw fails silently: the list redraws and the highlight stays put. Make that mistake visible in logcat without changing what the adapter does.

The file header says that selection has two tracks: setSelectedPosition moves the GIF in numbered rows, and setSelectPosition moves the playing marks in poster rows. The two names differ by two letters, and both setters take an Int, store it and call notifyDataSetChanged. Neither looks at layoutId, which decides the kind of row in use. A caller who picks the wrong setter therefore gets a full redraw and an unmoved highlight, with nothing in the log to explain it.

I want each setter to compare layoutId with R.layout.tablet_item_vod_episode_mgr, the poster layout, and call Log.w on a mismatch. Forwarding the call to the other track would also move the highlight, but it would change behaviour for any screen that deliberately keeps both positions up to date. Throwing would be worse, because a harmless call would become a crash. A warning leaves the stored position and the refresh as they are. The message carries the position and names the setter that the current rows follow, so the reader of the log knows what to call instead.

Take poster rows and setSelectedPosition(3). Today selectedPosition becomes 3, the list redraws and nothing is logged. With the check, the same happens, and logcat also shows that setSelectedPosition(3) is not drawn and that poster rows follow setSelectPosition. With a numbered layout, setSelectPosition(5) still sets lastPosition and playingPosition to 5, and now logs the matching warning.

The delicate case is a layoutId of 0, which means that no layout has been chosen. A position set that early is stored and can still be drawn once the poster layout is assigned, so setSelectPosition must not warn then. setSelectedPosition needs no such exception, because it warns only on the poster layout. A test should pin down that each setter warns on the other track's layout, that both stay silent on their own layout and at 0, and that the position is stored in every case. I also keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

@@ -3,9 +3,11 @@
  * field. The super constructor gets layout 0, and onCreateDefViewHolder inflates layoutId in its
  * place. Selection has two tracks. setSelectedPosition moves the GIF in numbered rows,
  * setSelectPosition moves the playing marks in poster rows, and each one redraws the whole list.
+ * Moving the track that the current layoutId does not draw logs a warning.
  */
 package com.zalsaro.adapter.vod
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +79,12 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (layoutId == R.layout.tablet_item_vod_episode_mgr) {
+            Log.w(
+                TAG,
+                "setSelectedPosition($position) is not drawn: poster rows follow setSelectPosition"
+            )
+        }
         this.selectedPosition = position
         notifyDataSetChanged()
     }
@@ -86,8 +94,19 @@
      * rebinds every row, so the previous playing row loses its marks.
      */
     fun setSelectPosition(position: Int) {
+        // While layoutId is still 0 no layout is chosen, and the position may yet be drawn.
+        if (layoutId != 0 && layoutId != R.layout.tablet_item_vod_episode_mgr) {
+            Log.w(
+                TAG,
+                "setSelectPosition($position) is not drawn: numbered rows follow setSelectedPosition"
+            )
+        }
         this.lastPosition = position
         playingPosition = lastPosition
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "TabletPlayListVod"
+    }
 }
